The single-list popup menu only marks a row in red after the user taps it. When a screen opens the menu again, or starts with a default sort order already in effect, there is no way to show which item is current: every row starts in the default color, and the menu cannot say which item is marked. Callers need to mark an item themselves, by position or by the item, clear the mark, and read back the marked position or item. Doing this should not fire the select listener, since nothing was picked by the user.

Today the adapter keeps a package-private `checkedPosition` that starts at -1. The only code that writes it is the `onItemClick` handler built in the constructor. That handler stores the tapped position, calls `notifyDataSetChanged`, and hands the tapped `MenuMode` to the `OnSelectListener`. `getView` compares each row's position with `checkedPosition` and picks `R.color.red` or `R.color.text_color_default`. So the red mark only ever reflects a tap made during the life of this view.

Callers in the activities and home utilities fill the menu through `getList().add(...)` or `getAdapter().add(...)` and then register a listener. Several of them build sort menus, and a sort menu almost always has an order already in effect when the screen opens. The menu gives them nothing to show that order. They cannot read the current mark either, because `checkedPosition` is package-private and lives on the nested adapter. The gap rests on this class's own job, which is to show one picked item, and it is not a generic concern.

I want public methods on `PopupWindowMenu` itself. `setCheckedPosition(int)` marks a row. `setCheckedItem(MenuMode)` marks the row holding a given item. `clearChecked()` removes the mark. `getCheckedPosition()` and `getCheckedItem()` read it back. None of them call the listener. The listener's contract is "the user picked this", and firing it from a setter would make a screen re-run its sort or reload just from restoring state. The tap path stays exactly as it is: it still writes the field, redraws, and notifies.

I am keeping the field on the adapter and its name unchanged, and I am not moving it into the outer class. `PopupWindowSecondaryMenu` builds its own `MenuModeAdapter` instances and probably writes `checkedPosition` directly for its two columns. Renaming the field or making it private would break that. For the same reason, the new read helper on the adapter, `getCheckedItem()`, is package-private. The secondary menu can use it, but it adds nothing to the public surface of the nested class.

To scroll the marked row into view, I need the `ListView` after construction. The constructor currently holds it in a local variable. I turn it into a `private final` field assigned in the constructor. The click listener does not touch the list view, so nothing else in the constructor changes. `setSelection` on a list that has not been laid out yet just records a pending selection. That makes it safe to call before the popup is shown.

Range handling needs care because of the order callers work in. They often add items and call `notifyDataSetChanged` afterwards. A caller restoring state might set the mark before the items exist. So I do not throw for a position past the end. The value is stored, no row shows red, and once enough items are added and the adapter is notified, the row turns red. Any negative value is normalised to -1, so `getCheckedPosition()` never reports a negative number other than -1. I only call `setSelection` when the position is inside `0..getCount()-1`, so the list never tries to scroll to a row it does not have.

`getCheckedItem` mirrors that rule. It returns null when the mark is -1 and also when the stored position is at or beyond `getCount()`. The second case can also happen if a caller clears or shrinks the list after a mark was set. In that case the stale index simply reads as "nothing marked", not as an `IndexOutOfBoundsException` from `getItem`. `setCheckedItem` goes through `list.indexOf`, so an item that is not in the list yields -1 and clears the mark. `indexOf` relies on `equals`, which for `MenuMode` is probably identity unless that class overrides it. Callers typically hold the very objects they added, so identity is enough.

Here is a worked example with three sort modes in the list. Under the present lines, opening the menu shows all three in the default color until a tap, and nothing outside the package can read from the menu which one is marked. Under the new lines, `setCheckedPosition(1)` stores 1, redraws, and scrolls to row 1. Row 1 shows red, the listener is not called, `getCheckedPosition()` returns 1, and `getCheckedItem()` returns the second mode. A later tap on row 2 still sets the field to 2 and calls the listener, as before.

Here is a second example, with the same three items. `setCheckedPosition(5)` stores 5, skips the scroll because 5 is not below 3, colors no row red, and `getCheckedItem()` returns null. If three more modes are then added and the adapter notified, row 5 turns red without further calls. `setCheckedPosition(-3)` stores -1, and `clearChecked()` does the same.

Beyond the new methods, a few comments have to change so they stay true. The file header says the mark comes from a tap, so it gains a sentence about marking ahead of time without the listener. The adapter's note on `checkedPosition` says every row stays default "until the owning menu records a tap". That needs to mention the setter too. Nothing else in callers has to change: `getList`, `getAdapter`, `setOnSelectListener` and the constructor keep their signatures and behavior.

A test should pin down several behaviors. A programmatic mark never invokes the listener. A tap afterwards still does, and it replaces the mark. Negative input reads back as -1. A mark past the end returns a null item and becomes a red row once the list grows. `setCheckedItem` with a foreign item clears the mark.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical layout holding one ListView of MenuMode items, which the caller fills through
  * getList or getAdapter. A tap stores the tapped row as the checked position, redraws the list so
- * that row turns red, and passes the tapped MenuMode to the OnSelectListener.
+ * that row turns red, and passes the tapped MenuMode to the OnSelectListener. The caller may also
+ * mark a row ahead of time, for instance to show the sort order already in effect; that mark is
+ * drawn the same way but does not call the OnSelectListener.
  * PopupWindowSecondaryMenu also uses MenuModeAdapter for both of its columns.
  */
 package com.brarara.wcs.menu;
@@ -33,6 +35,7 @@
 
     private final List<MenuMode> list = new ArrayList<MenuMode>();
     private final MenuModeAdapter adapter;
+    private final ListView listView;
     private OnSelectListener onSelectListener;
 
     public PopupWindowMenu(Context context, int backgroundResId) {
@@ -41,7 +44,7 @@
         setBackgroundResource(backgroundResId);
         // The adapter works on list, so getList().add and getAdapter().add fill the same items.
         adapter = new MenuModeAdapter(context, list);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,15 +74,69 @@
     }
 
     /**
+     * Marks the row at position as the picked one, as a tap would, but without calling the
+     * OnSelectListener. A negative position clears the mark; a position past the last item is
+     * kept and marks nothing until that row exists.
+     *
+     * @param position index into getList(), or -1 for no row
+     */
+    public void setCheckedPosition(int position) {
+        adapter.checkedPosition = position < 0 ? -1 : position;
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < adapter.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the row holding menuMode, or clears the mark when the item is not in the list.
+     * Does not call the OnSelectListener.
+     */
+    public void setCheckedItem(MenuMode menuMode) {
+        setCheckedPosition(list.indexOf(menuMode));
+    }
+
+    /**
+     * Removes the mark so every row is drawn in the default color again.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
+    /**
+     * @return the marked position, whether set by a tap or by the caller, or -1 for no row
+     */
+    public int getCheckedPosition() {
+        return adapter.checkedPosition;
+    }
+
+    /**
+     * @return the marked item, or null when no row is marked or the mark lies past the last item
+     */
+    public MenuMode getCheckedItem() {
+        return adapter.getCheckedItem();
+    }
+
+    /**
      * Shows each item's name; the picked one in red.
      */
     static class MenuModeAdapter extends ArrayAdapter<MenuMode> {
 
         /**
          * -1 marks no row, so every row starts in the default color until the owning menu records
-         * a tap.
+         * a tap or its caller sets a mark.
          */
         int checkedPosition = -1;
+
+        /**
+         * @return the item at checkedPosition, or null when it is -1 or past the last item
+         */
+        MenuMode getCheckedItem() {
+            if (checkedPosition < 0 || checkedPosition >= getCount()) {
+                return null;
+            }
+            return getItem(checkedPosition);
+        }
 
         MenuModeAdapter(Context context, List<MenuMode> items) {
             super(context, android.R.layout.simple_list_item_1, items);
